A response of this type can only be created empty, and whether it failed cannot be asked from outside: the success flag is public, the failure flag is not. Code that needs to hand back a finished add-handler result without a server reply cannot express a failure at all, and a reader cannot tell a failed response from an empty one. Let callers create a successful response from a value and a failed one from an error, and let them ask whether a response failed and whether it has a clear outcome. Empty responses and the JSON mapping must stay as they are.

The four-argument constructor takes isSuccess and isFailure and then ignores both: it assigns false to this.isSuccess and this.isFailure whatever it is given. The comment above those assignments admits the consequence, namely that only isSuccess is public and isFailure stays false unless something inside the class changes it. The byte constructor passes false for both flags, so the fixed values do no harm there, but they make the parameters useless for any other purpose.

The need follows from that. A caller who wants a finished success can create an empty response, set isSuccess to true and assign value, since both are public and value is not final. A caller who wants a finished failure has no such way: isFailure is out of reach and error is final. Reading is just as lopsided. Outside code sees isSuccess as false both on a failed response and on an empty one, and apart from the printed text, equals and hashCode, which take in both flags, nothing in these lines offers the difference.

The first step is therefore to let the constructor store what it receives. That is safe for empty responses, because the byte constructor hands over false and false, which are the values written today. With that in place, two static factories can sit on top: succeeded takes an AddHandlerValue and pairs it with a fresh empty ResponseError, and failed takes a ResponseError and pairs it with a fresh empty AddHandlerValue. Both create the same kind of empty objects that the byte constructor already creates, so the header's promise that neither reference starts out null also holds for them.

I could make isFailure public instead and leave the rest alone. That would let anyone set it, but it would put a second mutable flag in callers' hands and still leave error fixed to the empty object, so a failure could not say what went wrong. Opening up the four-argument constructor is another route, but then every call site has to get two adjacent booleans in the right order, and nothing stops true and true. Named factories rule out both mistakes.

For reading, I want two questions rather than one. hasFailed returns the failure flag as it stands. hasOutcome is true when exactly one flag is set, so it separates an answer from an empty response, and it also refuses a response that claims both. The second case can occur, because isSuccess is public and may be switched on after a failed response is built, and a mapped reply could in principle carry both as well. I prefer reporting that contradiction as no clear outcome to silently letting one flag win.

Two inputs show the difference. Passing true, false, an error and a value to the four-argument constructor gives isSuccess false and isFailure false today; with the parameters stored it gives true and false, so hasOutcome is true and hasFailed is false. Passing false, true and the same objects also gives false and false today, which cannot be told apart from the first case by its flags; afterwards it keeps false and true, hasFailed is true, and the given error is the one held. The no-argument constructor gives false and false before and after, and hasOutcome answers false for it.

Null arguments need nothing new. Both factories go through the constructor, whose Preconditions5.checkNotNull calls cover error and value alike, so a null value handed to succeeded or a null error handed to failed meets the same check as any other construction. That check probably throws, which is the right result here, since the comment beside it says hashCode relies on both objects.

The mapping deserves a thought, because the type is described as JSON-mapped. I leave the fields, their JsonName annotations and the no-argument constructor untouched. The mapper most likely works on the annotated fields, but I still avoid calling the reader isFailure, since some mappers treat a method of that shape as a property. hasFailed and hasOutcome do not follow that pattern. The comment about the flags starting false becomes untrue and has to be rewritten, and the header should mention the new ways in and out.

Tests should pin down all three states: an empty response with isSuccess, hasFailed and hasOutcome all false; a successful one that holds the very value it was given, with a non-null error; and a failed one that holds the very error it was given, with a non-null value. One more case should set isSuccess to true on a failed response and expect hasOutcome to become false while hasFailed stays true, so that the handling of contradictory flags is deliberate and not an accident.

@@ -2,7 +2,8 @@
  * Holds a JSON-mapped add-handler result with success and failure flags, an error and a value, and
  * gives it value-based equality, hashing and text. The public no-arg constructor chains through
  * the private byte constructor to supply fresh empty error and value objects, so neither reference
- * starts out null.
+ * starts out null. The succeeded and failed factories build a response that already has its
+ * outcome, and hasFailed and hasOutcome let callers ask about the flags.
  */
 package o;
 
@@ -17,6 +18,7 @@
     public AddHandlerValue value;
 
     private RevampAddHandlerResponse(byte b) {
+        // Neither flag is set: an empty response says nothing about the outcome yet.
         this(false, false, new ResponseError((byte) 0), new AddHandlerValue((byte) 0));
     }
 
@@ -24,12 +26,28 @@
         // Both objects must be non-null because hashCode calls their hashCode directly.
         Preconditions5.checkNotNull(error, "");
         Preconditions5.checkNotNull(value, "");
-        // Both flags start false; only isSuccess is public, so isFailure stays false unless
-        // changed inside this class.
-        this.isSuccess = false;
-        this.isFailure = false;
+        // The flags are kept as given: both false for an empty response, exactly one true for a
+        // response built by succeeded or failed.
+        this.isSuccess = isSuccess;
+        this.isFailure = isFailure;
         this.error = error;
         this.value = value;
+    }
+
+    /**
+     * Tells whether the response is marked as failed. An empty response is not marked as failed
+     * either, so a false result alone does not mean success.
+     */
+    public final boolean hasFailed() {
+        return this.isFailure;
+    }
+
+    /**
+     * Tells whether the response has a clear outcome, which means that exactly one of the two
+     * flags is set. It is false for an empty response and for one that claims both.
+     */
+    public final boolean hasOutcome() {
+        return this.isSuccess != this.isFailure;
     }
 
     @Override
@@ -65,6 +83,23 @@
         return true;
     }
 
+    /**
+     * Builds a successful response that holds the given value and an empty error.
+     */
+    public static RevampAddHandlerResponse succeeded(AddHandlerValue value) {
+        return new RevampAddHandlerResponse(true, false, new ResponseError((byte) 0), value);
+    }
+
+    /**
+     * Builds a failed response that holds the given error and an empty value.
+     */
+    public static RevampAddHandlerResponse failed(ResponseError error) {
+        return new RevampAddHandlerResponse(false, true, error, new AddHandlerValue((byte) 0));
+    }
+
+    /**
+     * Builds an empty response, with neither flag set.
+     */
     public RevampAddHandlerResponse() {
         this((byte) 0);
     }
